On the change-password screen every validation problem appears as a short-lived toast after tapping confirm. The message is gone quickly, nothing marks which of the three fields is at fault, and focus stays wherever it was. The confirm button is also active while fields are still empty, which invites taps that can only fail. Each validation message should instead stay on the field it concerns, with focus moved there, and clear once that field is edited. Confirm should be enabled only while all three fields hold text. Checks, their order and message texts stay as they are.

Today onClick runs five checks in a fixed order: an empty old password, an empty new password, a new password shorter than six characters after trimming, an empty confirm field, and a trimmed mismatch between new and confirm. Each failure calls Utils.toast with a fixed message and returns. Only when all pass does it reach updateUserChangePassword. The feedback channel is the weakness. A toast says nothing about which field it refers to, it disappears on its own, and the user has to work out where to tap next. On a form with three password fields that look alike, "两次密码不相同，请重新输入" and "密码不能小于6位" could both reasonably mean more than one field.

The second gap is that tvConfirm is clickable from the start. bindView sets the click listener and nothing else ever changes its state, so an untouched form accepts a tap and answers only with "请输入原密码". That tap cannot succeed, and the button gives no hint of it beforehand.

Two examples show the difference. Suppose the old password is "abc123" and both new fields are "12345 ". The third check trims the new password to five characters. Today that shows the toast "密码不能小于6位", and focus stays on the confirm field if that is where the user was typing. Under the new lines the same text is attached as an error to etNewPassword, and focus moves there. The next keystroke in that field removes the error. In the second example the screen is freshly opened with all fields empty. Today confirm is tappable and yields the old-password toast. Under the new lines tvConfirm starts disabled and becomes enabled only once every field has at least one character.

For the inline message I use EditText.setError followed by requestFocus, wrapped in a small private helper so that every check reads the same way. The platform draws the error next to the field and keeps it there. Focus moves, so the keyboard follows. This needs nothing beyond the EditText class the file already uses. A custom error TextView per field would also work, but that needs layout changes outside this class, and setError gives the same result for free. The message strings are passed through unchanged, so the texts stay identical. Only the place they appear changes.

I attach each error to the field it logically concerns. The two "请输入…" checks for empty fields go to etPassword and etNewPassword, and the length check also goes to etNewPassword. The empty-confirm check and the mismatch go to etConfirm, because the confirm value is the one being measured against the new password, and retyping there is the usual fix.

Errors must clear once the user acts on them, or a stale message would linger after the problem is fixed. I use one small TextWatcher class that holds its field. In afterTextChanged it calls setError(null) on that field and refreshes the confirm button. One case needs care. A mismatch is reported on etConfirm, but the user may fix it by changing etNewPassword. So when the watched field is etNewPassword, the watcher clears etConfirm's error too. I do not go the other way. A length error on etNewPassword is about that field alone, and typing in the confirm field does not fix it.

The enabled state comes from a single method, updateConfirmEnabled. It requires all three fields to have a non-zero raw length and calls tvConfirm.setEnabled with the result. I deliberately test the raw length, not trimmed text, to match the empty checks in onClick. Those compare the untrimmed string with "", and the existing comment explains that spaces alone pass them and are caught later by the trimmed length check. If the button used trimmed text, a field of six spaces would keep confirm disabled with no message at all. With raw length, the button enables, the tap reaches onClick, and the user gets "密码不能小于6位" on the new-password field. That is more informative.

bindView is the natural place to wire this. It already configures tvConfirm and runs after initView has found the fields, since it dereferences tvConfirm there. Besides attaching the three watchers, it calls updateConfirmEnabled once so the button starts disabled. Without that call the button would stay enabled until the first keystroke. The comment about the single click listener stays true, because the watchers are text listeners, not click listeners.

I keep the empty checks in onClick. With the button disabled they are rarely reached through a finger tap. But View.performClick still invokes the listener on a disabled view, and tests or accessibility tooling can click it that way. Removing the checks would let an empty old password reach the service. The checks stay exactly as they are and now report through the helper, and a short comment explains why they remain.

The failure path of the request is untouched. onBussinessException still toasts the server's message. That message is not tied to a known field, since it probably covers a wrong old password as well as other server-side refusals, so pinning it to etPassword would be guessing. The fields stay filled after a failure, so the watchers leave confirm enabled for another try. I extend the existing comment there to say so. The success path is also unchanged: toast, logout, RESULT_OK, finish.

Two comments would become false and need rewording. The file header says onClick "stops with a toast at the first one that fails". I rewrite it to describe the field error and the focus move, and to mention that confirm is enabled only while all fields hold text. The comment above the empty checks stays accurate, and I add a line before it about marking the failing field.

One visual point still has to be checked. The layout's background for tvConfirm probably needs a disabled state so the button looks inactive. Without one, setEnabled(false) still blocks taps but the button looks the same. I leave any dimming to the layout rather than forcing an alpha in code, since the layout may already use a selector and the two would compound.

The only caller builds the activity through Robolectric with setup(), so bindView runs and the watchers are in place. Nothing there depends on the toasts. A test should pin down several things. tvConfirm is disabled right after setup. It becomes enabled once all three fields have text and disabled again when one is cleared. The mismatch case leaves etConfirm.getError() equal to "两次密码不相同，请重新输入" with focus on etConfirm. Editing etNewPassword afterwards clears that error. "12345 " in both new fields puts "密码不能小于6位" on etNewPassword. A performClick on the untouched form puts "请输入原密码" on etPassword and sends nothing. Any existing assertion on the toast text for these checks would have to move to the field's error.

The scope stays within this screen's own job of collecting and validating three passwords before one request. Request fields, trimming rules, the order of checks and the result contract with the caller all stay as they are. Only the way validation is presented and when confirm can be pressed changes.

@@ -1,11 +1,15 @@
 /*
- * Changes the logged-in user's password. onClick checks the fields in a fixed order and stops with
- * a toast at the first one that fails. When all checks pass, updateUserChangePassword sends the
+ * Changes the logged-in user's password. The confirm button is enabled only while all three fields
+ * hold text. onClick checks the fields in a fixed order and stops at the first one that fails,
+ * showing its message as an error on that field and moving focus there. When all checks pass,
+ * updateUserChangePassword sends the
  * old and new passwords. A successful change logs the user out, sets RESULT_OK and closes the
  * screen.
  */
 package com.beldetor.business.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,12 @@
         new CWActivityHeaderHelper(this).initHeader("修改密码", true);
         // The only click listener is on this view, so onClick never checks which view was clicked.
         tvConfirm.setOnClickListener(this);
+        // Confirm stays disabled until all three fields hold some text; each watcher also clears
+        // the error shown on its own field once the user edits it.
+        etPassword.addTextChangedListener(new FieldWatcher(etPassword));
+        etNewPassword.addTextChangedListener(new FieldWatcher(etNewPassword));
+        etConfirm.addTextChangedListener(new FieldWatcher(etConfirm));
+        updateConfirmEnabled();
     }
 
     private void initView() {
@@ -63,31 +73,52 @@
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
     }
 
+    /**
+     * Shows the message as an error on the given field and moves focus to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Enables confirm only while all three fields hold some text. Like the empty checks in
+     * onClick, this looks at the raw text, so a field of spaces counts as filled.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = etPassword.getText().length() > 0
+                && etNewPassword.getText().length() > 0
+                && etConfirm.getText().length() > 0;
+        tvConfirm.setEnabled(filled);
+    }
+
     @Override
     public void onClick(View v) {
-        // The empty checks compare the raw text, so spaces alone pass them; the trimmed length
-        // check below catches that case, since six spaces trim to length 0.
+        // Each failed check marks the field it concerns with the message and moves focus there.
+        // The button is disabled while a field is empty, but the empty checks stay for clicks that
+        // bypass that state. The empty checks compare the raw text, so spaces alone pass them; the
+        // trimmed length check below catches that case, since six spaces trim to length 0.
         if (etPassword.getText().toString().equals("")) {
-            Utils.toast(this, "请输入原密码");
+            showFieldError(etPassword, "请输入原密码");
             return;
         }
         if (etNewPassword.getText().toString().equals("")) {
-            Utils.toast(this, "请输入新密码");
+            showFieldError(etNewPassword, "请输入新密码");
             return;
         }
         // Length is counted on the trimmed text, as are the match check and the value sent.
         // For example, "12345 " counts 5 here and is refused.
         if (etNewPassword.getText().toString().trim().length() < 6) {
-            Utils.toast(this, "密码不能小于6位");
+            showFieldError(etNewPassword, "密码不能小于6位");
             return;
         }
         if (etConfirm.getText().toString().equals("")) {
-            Utils.toast(this, "请输入确认新密码");
+            showFieldError(etConfirm, "请输入确认新密码");
             return;
         }
         // Compared after trimming, so "abcdef" and "abcdef " count as equal.
         if (!etNewPassword.getText().toString().trim().equals(etConfirm.getText().toString().trim())) {
-            Utils.toast(this, "两次密码不相同，请重新输入");
+            showFieldError(etConfirm, "两次密码不相同，请重新输入");
             return;
         }
         updateUserChangePassword();
@@ -109,7 +140,7 @@
         requst.setPassword(strOldPwd);
         requst.setNewPassword(strNewPwd);
         // No progress dialog is shown; a failure only shows the server's message and leaves the
-        // fields filled for another try.
+        // fields filled for another try, so the confirm button stays enabled.
         service.updateUserChangePassword(requst, new BussinessCallBack<Integer>() {
             @Override
             public void onSuccess(ResponseInfo<Integer> responseInfo) {
@@ -129,4 +160,35 @@
 
 
     }
+
+    /**
+     * Clears the error on its field when the text changes and refreshes the confirm button.
+     * A change to the new password also clears the confirm field's error, since a mismatch
+     * reported there depends on both fields.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == etNewPassword) {
+                etConfirm.setError(null);
+            }
+            updateConfirmEnabled();
+        }
+    }
 }
